The local splash cannot be interrupted cleanly. `stopSplash` calls `onSplashStop` but leaves the fade animation running, so the remaining images keep playing and `onSplashStop` fires a second time when they run out. Players cannot tap past an image. Restarting the splash, as every activity result does, appends the drawables to the list again and can leave the new layout stuck behind the old run's guard.

Wanted: a tap moves on to the next image, or ends the splash after the last one. Stopping ends the run at once. `onSplashStop` arrives only once per run. A restart begins cleanly from the first image.

Today the local splash is a chain of animation callbacks. `playSplash(index)` sets the image, builds an `AnimationSet` with a 500 ms fade-in and a fade-out starting at 1500 ms, and starts it on `splashLayout`. When the set ends, the listener hides the layout, clears `animating` and calls `playSplash(index + 1)`. The chain ends when the index reaches `imageIds.size()`, and then `onSplashStop` is called. Nothing outside this chain can end it early or advance it, and nothing records that the run has already finished.

`stopSplash` shows the gap most clearly. It only calls `this.onSplashStop()`. Take two images, `splash_img_0` and `splash_img_1`, and suppose a channel adapter or the subclass calls `stopSplash` 700 ms into the first one. `onSplashStop` runs at once. The animation on `splashLayout` carries on, and at about 2000 ms the listener calls `playSplash(1)`, which shows the second image. About two seconds later `playSplash(2)` finds `imageIds.size() <= index` and calls `onSplashStop` again. A subclass that starts the next screen from `onSplashStop` would start it twice, and the splash images would keep flashing on the old activity.

`startSplash` has a similar problem when it runs a second time. `onActivityResult` calls it for every result, and the test drives that path by calling `onActivityResult` right after `setup()`. `imageIds` is never cleared, so a second call appends the same resource ids again, and two images become four entries. It also calls `initLayout`, which builds a fresh layout and sets it as the content view. If the first run is still animating, `animating` is still true and `playSplash(0)` returns at once. The new layout stays invisible. The old layout's animation is detached from the window and probably never reaches its end callback, so the guard may never clear. Even if the callback does fire, it hides the new layout, which `splashLayout` now refers to, and plays the doubled list.

Skipping by tap is missing altogether. The layout is full screen and has no click handling, so a player has to sit through every image.

I want one idea of a run, with a single way to end it. A new `finished` flag marks that `onSplashStop` has been delivered. A private `finishSplash` checks the flag, sets it, drops any running animation and calls `onSplashStop`. The natural end in `playSplash`, the empty-drawable shortcut in `startSplash` and `stopSplash` all go through it. `startSplash` clears the flag, because it begins a new run. That keeps the present behaviour of `onActivityResult`, which restarts the splash and may deliver `onSplashStop` again, since that is a fresh run and not a duplicate.

The harder part is cancelling an animation without starting the next image. `View.clearAnimation` detaches the current animation, and a started animation that has not ended reports its end to the listener. That listener is the one that calls `playSplash(index + 1)`. A plain clear would therefore advance the chain instead of stopping it. So I keep the running set in `currentAnimation`, and a private `cancelAnimation` removes its listener before clearing the layout's animation. It also resets `animating`. Calling it with no layout or no animation is safe, so `startSplash` can call it before the first `initLayout`. I considered a generation counter checked inside the listener. Detaching the listener is simpler, and it also stops the stale callback from hiding the layout.

A skip is the next step of the same machinery. `skipSplashImage` does nothing once the run is finished or when no animation runs. Otherwise it reads `currentIndex + 1`, cancels the current animation, hides the layout and calls `playSplash` with that index. On the last image, `playSplash` moves past the end and goes through `finishSplash`, so a tap on the final image ends the splash with exactly one `onSplashStop`. `playSplash` now records `currentIndex` and `currentAnimation`. It also refuses to start when `finished` is set, which covers any stray call after a stop. The click listener lives in `initLayout` and calls the skip. The layout is invisible only in the instant between two images, so taps during the fades and the hold reach it.

`stopSplash` becomes a call to `finishSplash`. A caller may notice one difference: a second `stopSplash`, or a `stopSplash` after the images have run out, no longer calls `onSplashStop` again. That is the point of the change. I update its comment to say so. The first `stopSplash` of a run still calls `onSplashStop` immediately. That probably matters for the channel path, where the adapter started from `onCreate` likely ends the splash through this method.

`startSplash` now cancels any earlier run, clears `imageIds`, and resets `currentIndex` and `finished` before scanning. In the restart case, two images give two entries again, not four. The old layout's animation is cleared before `initLayout` replaces `splashLayout`, and `animating` is false, so `playSplash(0)` really starts image 0 on the new, visible layout. With no `splash_img_0` the result is the same as today: `onSplashStop` runs at once, now by way of `finishSplash` on a freshly cleared flag.

The end listener also sets `currentAnimation` to null before recursing. Then the natural end of the last image leaves nothing for `finishSplash` to cancel. The clear it still performs happens after the animation has ended, so it cannot fire a second end callback.

While I am in these methods I remove two duplications that would otherwise drift apart. `buildSplashAnimation` already builds exactly the set that `playSplash` builds inline, and nothing calls it. `playSplash` now uses it, and its comment becomes the single place that describes the timing and the separate interpolators. `initLayoutAndPlay` copies `initLayout` line for line. It now calls `initLayout` and then `playSplash(0)`, so it gets the tap handling too.

For edge cases: a tap after `finishSplash` does nothing because of the flag. A tap between images does nothing because `animating` is false and the layout is invisible. `stopSplash` before any local run, as on the channel path, has no layout, and `cancelAnimation` handles the null. A `startSplash` after a stop begins a new run and may deliver `onSplashStop` once more, as a restart should.

A test should pin down several things. With two splash drawables, calling `stopSplash` and then letting the animation clock run must count exactly one `onSplashStop`. Two taps on the layout must end the run with one call. Calling `onActivityResult` during playback must leave two images, not four, and the layout must be visible and animating. With no drawables, the existing single `onSplashStop` per `startSplash` must hold.

@@ -42,8 +42,22 @@
 
 	/**
 	 * Set while an image's animation runs, so a second playSplash call in that time does nothing.
+	 * A skip or a stop clears it together with the running animation.
 	 */
 	private boolean animating = false;
+
+	/** Index into imageIds of the image being shown, or -1 before the first one. */
+	private int currentIndex = -1;
+
+	/** The animation of the image being shown, or null when none runs. */
+	private Animation currentAnimation;
+
+	/**
+	 * Set once onSplashStop has been delivered for the current run. startSplash clears it for a
+	 * new run; stopSplash, a skip past the last image and the natural end all check it, so
+	 * onSplashStop runs at most once per run.
+	 */
+	private boolean finished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,15 @@
 	 * 闪屏播放
 	 */
 	public void startSplash() {
+		// A new run replaces any earlier one: its animation is dropped without firing its
+		// listener, the image list is rebuilt from scratch and onSplashStop may be delivered again.
+		cancelAnimation();
+		imageIds.clear();
+		currentIndex = -1;
+		finished = false;
 		// With no splash_img_0 drawable the local splash is skipped and onSplashStop runs at once.
 		if (getResources().getIdentifier("splash_img_0", "drawable", getPackageName()) == 0) {
-			this.onSplashStop();
+			finishSplash();
 			return;
 		} else {
 			int index = 0;
@@ -101,9 +121,53 @@
 
 	/**
 	 * 停止闪屏
+	 * 
+	 * Ends the run at once: the running animation is dropped, no further image is played and
+	 * onSplashStop is called unless it has already been called for this run.
 	 */
 	public void stopSplash() {
+		finishSplash();
+	}
+
+	/**
+	 * Skips the image being shown and moves on to the next one, or ends the run after the last
+	 * image. Does nothing when no image animation is running or the run has ended.
+	 */
+	private void skipSplashImage() {
+		if (finished || !animating) {
+			return;
+		}
+		int next = currentIndex + 1;
+		cancelAnimation();
+		splashLayout.setVisibility(View.INVISIBLE);
+		playSplash(next);
+	}
+
+	/**
+	 * Delivers onSplashStop once per run and drops any running animation first.
+	 */
+	private void finishSplash() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		cancelAnimation();
 		this.onSplashStop();
+	}
+
+	/**
+	 * Stops the running animation without letting its end callback start the next image.
+	 * clearAnimation reports the end to the listener, so the listener is detached first.
+	 */
+	private void cancelAnimation() {
+		if (currentAnimation != null) {
+			currentAnimation.setAnimationListener(null);
+			currentAnimation = null;
+		}
+		if (splashLayout != null) {
+			splashLayout.clearAnimation();
+		}
+		animating = false;
 	}
 
 	/**
@@ -113,6 +177,13 @@
 		splashLayout = new RelativeLayout(this);
 		splashLayout.setBackgroundColor(getBackgroundColor());
 		splashLayout.setVisibility(View.INVISIBLE);
+		// A tap on the splash skips the image being shown, or ends the splash on the last one.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashImage();
+			}
+		});
 
 		LayoutParams rootLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -125,8 +196,10 @@
 	}
 
 	/**
-	 * Builds the same fade timing as playSplash: fade in over 0–500 ms, hold, then fade out over
-	 * 1500–2000 ms.
+	 * Builds the fade used for every image: fade in over 0–500 ms, hold, then fade out over
+	 * 1500–2000 ms. The non-sharing AnimationSet lets the decelerating fade-in and the
+	 * accelerating fade-out each keep their own interpolator, so each image is shown for about
+	 * two seconds.
 	 */
 	private static Animation buildSplashAnimation() {
 		AlphaAnimation fadeIn = new AlphaAnimation(0.f, 1.f);
@@ -152,34 +225,21 @@
 	 */
 	private void playSplash(final int index) {
 		// Running past the last index ends the sequence. With two images, playSplash(2) calls
-		// onSplashStop.
+		// onSplashStop, unless stopSplash has already delivered it for this run.
 		if (imageIds.size() <= index) {
-			this.onSplashStop();
-			return;
-		}
-
-		if (animating) {
+			finishSplash();
+			return;
+		}
+
+		if (animating || finished) {
 			return;
 		}
 		animating = true;
-		// Non-sharing AnimationSet: the 500 ms decelerating fade-in and the accelerating fade-out
-		// that starts at 1500 ms each keep their own interpolator, so each image is shown for
-		// about two seconds.
+		currentIndex = index;
+		// Each image is shown for about two seconds, see buildSplashAnimation.
 		splashImage.setImageResource(imageIds.get(index));
 
-		AlphaAnimation fadeIn = new AlphaAnimation(0.f, 1.f);
-		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(500);
-
-		AlphaAnimation fadeOut = new AlphaAnimation(1.f, 0.f);
-		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setStartOffset(1500);
-		fadeOut.setDuration(500);
-
-		AnimationSet animationset = new AnimationSet(false);
-		animationset.addAnimation(fadeIn);
-		animationset.addAnimation(fadeOut);
-
+		final Animation animationset = buildSplashAnimation();
 		animationset.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -194,12 +254,15 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// The layout is hidden between images and the guard is cleared, so the recursive
-				// call for index + 1 can start the next image.
+				// call for index + 1 can start the next image. A skip or a stop detaches this
+				// listener before clearing the animation, so it only runs for a natural end.
 				splashLayout.setVisibility(View.INVISIBLE);
+				currentAnimation = null;
 				animating = false;
 				playSplash(index + 1);
 			}
 		});
+		currentAnimation = animationset;
 		// The animation starts at alpha 0 before the layout becomes visible, so the image fades
 		// in.
 		splashLayout.startAnimation(animationset);
@@ -212,22 +275,10 @@
 	}
 
 	/**
-	 * Builds the same layout as initLayout and then starts the first image.
+	 * Builds the layout with initLayout and then starts the first image.
 	 */
 	private void initLayoutAndPlay() {
-		splashLayout = new RelativeLayout(this);
-		splashLayout.setBackgroundColor(getBackgroundColor());
-		splashLayout.setVisibility(View.INVISIBLE);
-
-		LayoutParams rootLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		splashImage = new ImageView(this);
-		splashImage.setScaleType(ScaleType.CENTER_CROP);
-		LayoutParams splashParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		splashLayout.addView(splashImage, splashParams);
-		setContentView(splashLayout, rootLayoutParam);
-
+		initLayout();
 		playSplash(0);
 	}
 
